When two stranger replies arrive within four seconds of each other, the matching screen queues two delayed reveals and both run. The first one already shows the second stranger's details, and a second screen or dialog follows it. A newer match should replace a reveal that is still waiting, so that only the newest match is ever shown. The reply handling should also stop repeating the same field-copying code in both online branches. It currently parses the value object anew for every field, which makes this behaviour hard to change safely.

For a stranger reply with errcode "0" and the stop flag clear, the handler reads isonline from the value object. If it contains "1", it copies seven fields into the activity, sets the "connecting" text and posts a ConnectedRunnable after 4000 ms. If it contains "0" instead, it does the same work in a slightly different order and posts a MatchFoundRunnable. In both branches the post goes through a Handler created on the spot and stored in activity.delayHandler. The comment there already admits the cost: only the newest delayed task can be reached through that field, and nothing ever cancels the older ones.

That matters because the runnables do not carry the match with them. I know they read everything through responseHandler.activity: region, sign, sex, headImg, and the service intent they stop. Take two replies for online users that arrive 1000 ms apart. The present lines schedule two ConnectedRunnables, one at 4000 ms and one at 5000 ms. When the first one fires, the activity fields already hold the second user, so the first reveal shows the wrong person, and then the same screen is rebuilt a second later. If the first reply says "1" and the second says "0", the user gets the connected layout and then a MatchDialog on top of it.

The duplication in the two branches is the other half of the problem. Each branch calls jsonObject.getJSONObject("value") once per field, seven or eight times in all, and the two branches copy fields in different orders. The "1" branch sets the text after copying. The "0" branch sets the text first and copies account before the rest. Any change to how a reveal is scheduled would have to be made twice and kept in step by hand, and that is probably how the delay handling came to be duplicated in the first place.

I want one place that copies the matched user's fields from a value object, and one place that schedules the reveal. The copy helper takes the already-parsed JSONObject and declares JSONException, so a missing key still falls into the existing catch. That catch shows the raw reply as a toast, exactly as today. I drop the trailing +"" on sex and age. getString never returns null, so the concatenation never changed anything.

The scheduling helper keeps a reference to the reveal it last posted. It creates activity.delayHandler only when the field is null, so the activity keeps one Handler instead of getting a fresh one per match. Before posting, it removes the previously posted reveal from that handler. The delay becomes a named constant, and its value stays 4000.

The code itself suggests another option: call removeCallbacksAndMessages(null) on the delay handler. I avoid it because the activity probably posts other work of its own through delayHandler, which still has to be checked. Wiping the whole queue could cancel something unrelated to matching. Removing only the runnable this handler posted is narrow and safe either way. Calling removeCallbacks on a runnable that has already run is a harmless no-op, so the stored reference never needs clearing.

Reusing the handler only when it is non-null also keeps compatibility with any code in the activity that assigns or reads delayHandler. If the activity ever replaces the field with its own Handler, the next reveal posts there. The only thing lost is the ability to cancel a reveal left on the replaced handler, which is no worse than today.

With the two helpers in place, both online branches shrink to three calls: copy the fields, set the "connecting" text, schedule the matching runnable. The comment explaining why fields must be copied before posting MatchFoundRunnable stays, because it is still true. The comment about a new Handler per match goes away, because it would now be false. The file header gains a sentence saying that a newer match cancels a waiting reveal, since that is a behaviour callers will notice. While I am there, the total-users branch also reads its value object once instead of twice. Its results do not change.

Ordering is the edge case that needs care. Both branches now copy all fields before setting the text. Suppose a reply has isonline "0" but lacks "sign". Today that reply changes numberText to "人来了,正在连接中..." and overwrites phonenumber and the other fields before the exception, then shows the raw reply as a toast. Under the new lines the text stays as it was, phonenumber is untouched because it is copied last, and the earlier fields are still overwritten before the toast appears. I think not announcing a connection that never comes is the better outcome, and it matches what the "1" branch already did.

Some paths stay exactly as they are. A reply whose isonline contains neither digit still changes nothing and does not cancel a pending reveal. A reply that arrives while the stop flag is set still matches neither branch, and an errcode other than "0" still only shows errmsg. I considered cancelling the pending reveal when a reply arrives during a stop. The activity's own stop handling is probably the right owner of that, though, and it is not what this task asks for.

Concrete values for the common case: a reply of {"errcode":"0","errmsg":"","value":{"isonline":"1","sex":"1","age":"20","headImg":"a","region":"b","nickName":"c","sign":"d","account":"e"}} sets the same seven fields and the same text as before and reveals after 4000 ms. A total reply with totalNum "12" and proportion "1:1" still shows "12人在随机呼" and "男女比例 1:1" and saves both under the same preference keys.

A test should drive the handler on a paused main looper. It sends two stranger messages 1000 ms apart, advances the clock by 6000 ms, and asserts that exactly one reveal ran, using the second user's data. A second case sends "1" then "0" and checks that only the dialog path runs. A third case checks that a reply missing a field leaves numberText unchanged and toasts the raw reply.

@@ -2,7 +2,8 @@
  * Parses two kinds of server reply for ApproachActivity, told apart by msg.what, with the reply
  * JSON carried as a String in msg.obj. A user-total reply updates the count and ratio texts and
  * saves them to preferences. A stranger reply copies the matched user's fields into the activity
- * and, after 4000 ms, runs ConnectedRunnable or MatchFoundRunnable depending on isonline. A
+ * and, after 4000 ms, runs ConnectedRunnable or MatchFoundRunnable depending on isonline; a
+ * reveal still waiting from an earlier match is cancelled, so only the newest match is shown. A
  * non-zero errcode shows errmsg in a toast, and unparsable JSON shows a toast as well.
  * dispatchMessage is overridden, so messages are handled here directly rather than through
  * handleMessage.
@@ -21,9 +22,39 @@
 
 class MatchResponseHandler extends Handler{
 	final ApproachActivity activity;
+	// Time between announcing a match and revealing it, in milliseconds.
+	private static final long MATCH_REVEAL_DELAY_MS=4000;
+	// The reveal posted last, kept so that a newer match can cancel it while it still waits.
+	private Runnable pendingReveal;
 	MatchResponseHandler(ApproachActivity activity)
 	{
 		this.activity=activity;
+	}
+	// Copies the matched user's fields from the reply's value object into the activity.
+	private void copyStranger(JSONObject value) throws JSONException
+	{
+		activity.sex=value.getString("sex");
+		activity.age=value.getString("age");
+		activity.headImg=value.getString("headImg");
+		activity.region=value.getString("region");
+		activity.name=value.getString("nickName");
+		activity.sign=value.getString("sign");
+		activity.phonenumber=value.getString("account");
+	}
+	// Posts a reveal after MATCH_REVEAL_DELAY_MS on the activity's single delay handler. A
+	// reveal from an earlier match that has not run yet is removed first; other work on that
+	// handler is left alone.
+	private void scheduleReveal(Runnable reveal)
+	{
+		if(activity.delayHandler==null)
+		{
+			activity.delayHandler=new Handler();
+		}else if(pendingReveal!=null)
+		{
+			activity.delayHandler.removeCallbacks(pendingReveal);
+		}
+		pendingReveal=reveal;
+		activity.delayHandler.postDelayed(reveal, MATCH_REVEAL_DELAY_MS);
 	}
 	public void dispatchMessage(Message msg) {
 		if(msg.what==ICallApplication.MSG_GET_TOTAL_USERS)
@@ -37,8 +68,9 @@
 				// errcode is compared as text, and any value other than "0" only shows errmsg.
 				if(errcode.equals("0"))
 				{
-					String totalNum=jsonObject.getJSONObject("value").getString("totalNum");
-					String proportion=jsonObject.getJSONObject("value").getString("proportion");
+					JSONObject value=jsonObject.getJSONObject("value");
+					String totalNum=value.getString("totalNum");
+					String proportion=value.getString("proportion");
 					
 					activity.numberText.setText(totalNum+"人在随机呼");
 					activity.propText.setText("男女比例 "+proportion);
@@ -68,40 +100,21 @@
 				activity.isStopped=PrefsHelper.getInstance(activity).getBooleanOrDefault("icall_approach_isStop", false);
 				if(errcode.equals("0") && !activity.isStopped)
 				{
-					String isonline=jsonObject.getJSONObject("value").getString("isonline");
+					JSONObject value=jsonObject.getJSONObject("value");
+					String isonline=value.getString("isonline");
 					// "1" is checked first, so a value that contains both digits takes this path;
 					// a value that contains neither leaves the screen unchanged.
 					if(isonline.contains("1"))
 					{
-						
-						activity.sex=jsonObject.getJSONObject("value").getString("sex")+"";
-						activity.age=jsonObject.getJSONObject("value").getString("age")+"";
-						activity.headImg=jsonObject.getJSONObject("value").getString("headImg");
-						activity.region=jsonObject.getJSONObject("value").getString("region");
-						activity.name=jsonObject.getJSONObject("value").getString("nickName");
-						activity.sign=jsonObject.getJSONObject("value").getString("sign");
-						activity.phonenumber=jsonObject.getJSONObject("value").getString("account");
-						
+						copyStranger(value);
 						activity.numberText.setText("人来了,正在连接中...");
-						// A new Handler is made for each match and replaces the earlier reference,
-						// so the activity's field can only reach the most recent delayed task.
-						activity.delayHandler=new Handler();
-						activity.delayHandler.postDelayed(new ConnectedRunnable(this), 4000);
-						
+						scheduleReveal(new ConnectedRunnable(this));
 					}else if(isonline.contains("0")){
+						copyStranger(value);
 						activity.numberText.setText("人来了,正在连接中...");
-						activity.phonenumber=jsonObject.getJSONObject("value").getString("account");
-						
-						activity.sex=jsonObject.getJSONObject("value").getString("sex")+"";
-						activity.age=jsonObject.getJSONObject("value").getString("age")+"";
-						activity.headImg=jsonObject.getJSONObject("value").getString("headImg");
-						activity.region=jsonObject.getJSONObject("value").getString("region");
-						activity.name=jsonObject.getJSONObject("value").getString("nickName");
-						activity.sign=jsonObject.getJSONObject("value").getString("sign");
-						activity.delayHandler=new Handler();
 						// The fields are copied before posting, because MatchFoundRunnable and the
 						// click listeners it wires read headImg and phonenumber from the activity.
-						activity.delayHandler.postDelayed(new MatchFoundRunnable(this), 4000);
+						scheduleReveal(new MatchFoundRunnable(this));
 					}
 				}else if(!errcode.equals("0"))
 				{
